Language names and locales typed or pasted with stray spaces at either end are stored with those spaces, so two languages can look identical in the admin list. Saving should ignore surrounding whitespace in both fields, and duplicate error messages should show the cleaned values.

Today saveChanges takes whatever the two text properties hold and passes it straight to setLanguage and setLocaleName. Nothing between the form and saveLanguage removes padding. The failure path reads the same raw values again for the duplicate-name and duplicate-locale texts, so any stray spaces end up in those as well.

Take a name entered as " German " and a locale entered as "de_DE ". At present the model receives exactly those strings, spaces included. If "German" already exists, the handler probably sees " German " as a different name, and the administrator gets two entries that are hard to tell apart. With trimming, the model receives "German" and "de_DE", so a real clash can be recognised, and the message quotes "German". Input without padding, such as "French", reaches the model just as it does now.

I want the cleaning at the point where the form values are read for saving, in one small helper that takes the property data. Writing the trimmed text back into the fields would be the alternative, but that changes what the user sees while a save is still in progress, and it may trigger change handling in the form. Using the same helper for the error texts keeps the message in step with what was actually submitted. The handler call, the error type and the returned id need no change.

A null value has to stay null, since the present code passes it on without failing. A value of only spaces becomes an empty string, so it still has to be checked that the mandatory validation rejects blank input; the locale validation may likewise already refuse padded input. String.trim leaves non-breaking spaces alone, which I accept. Saving an existing language whose stored name is padded cleans it up. Tests should pin down the trimmed name and locale handed to saveLanguage, an inner space as in "Swiss German" surviving, and the trimmed name in the duplicate message.

@@ -3,8 +3,8 @@
  * locale is also checked by LocaleValidator, and both sit in the general fields group. The first
  * constructor gives an empty form for a new language. The second also loads a stored language, and
  * in duplicate mode sets its id to 0 and clears its name. init pushes the loaded values into the
- * form. saveChanges writes the form values onto a copy or an empty model, saves it through the
- * handler, and turns duplicate-name and duplicate-locale failures into localized messages.
+ * form. saveChanges writes the trimmed form values onto a copy or an empty model, saves it through
+ * the handler, and turns duplicate-name and duplicate-locale failures into localized messages.
  */
 package com.drasalor.lago.views.admin.language;
 
@@ -128,20 +128,29 @@
 			}
 			
 			// set properties from property data
-			newLanguage.setLanguage(dataLanguage.getValue());
-			newLanguage.setLocaleName(dataLocale.getValue());
+			newLanguage.setLanguage(getTrimmedValue(dataLanguage));
+			newLanguage.setLocaleName(getTrimmedValue(dataLocale));
 			
 			Integer saveId = languageHandler.saveLanguage(newLanguage);
 			
 			// A null id from the handler is returned as null, not as a string.
 			return saveId != null ? saveId.toString(): null;
 		} catch (ComoException e) {
-			// The message uses the values entered in the form. For example, a name clash on
+			// The message uses the trimmed form values, as saved. For example, a name clash on
 			// "German" puts "German" into the duplicate-name text. The error type and cause are
 			// kept.
-			final String message = constructErrorMessage(e, this.resourceMgr, dataLanguage.getValue(), dataLocale.getValue());
+			final String message = constructErrorMessage(e, this.resourceMgr, getTrimmedValue(dataLanguage), getTrimmedValue(dataLocale));
 			throw new ComoException(message, e.getErrorType(), e);
 		}
+	}
+
+	/**
+	 * Reads a form value without leading and trailing whitespace. The field itself keeps the text
+	 * as entered, and a null value stays null.
+	 */
+	private static String getTrimmedValue(ITypedPropertyData<String> pData) {
+		final String value = pData.getValue();
+		return value != null ? value.trim() : null;
 	}
 
 	private static String constructErrorMessage(ComoException e, ResourceMgr pResourceMgr, final String pLanguage, final String pLocale){
